The payment screen sends several loading requests at once, but they all share one running flag. The first reply drops that flag while the others are still loading, and a request that ends in a failure message leaves it raised. Pricing can also be sent again while an earlier pricing is still open, and a late older reply then overwrites the newer amount. The screen should count as loading until every outstanding request has been answered, failures included, and an older pricing result must never replace a newer one. Existing calls to the presenter must keep working unchanged.

The four loading methods, getPaymentWay, pricing, getCanUseCoupenList and getUserBalance, each call setIsRunningPDThread(true) and hand the same myHandler to the background work. Each matching reply case calls setIsRunningPDThread(false). That is sound for one request at a time, but a boolean cannot say how many requests are open, and I know that the payment activity uses all four of these methods and calls pricing a second time to reprice.

Take the activity sending pricing, payment ways, coupons and balance together. The flag is set to true four times. If the payment ways arrive first, their case sets it to false, and checkRunning is then called with three replies still to come. The host probably uses that call to decide whether the progress display can go, so the user sees a screen that looks finished but has no amount, no coupons and no balance yet.

The opposite fault sits in the Thread_hint case. Its own comment says that the thread flag is left as it is. If pricing is the only open request and it ends in a hint, nothing in that case lowers the flag, so it stays true until some other loading reply happens to clear it. One path ends the loading state too soon and the other does not end it at all.

The third symptom has the same root. A Thread_Over message goes straight to initAmount, whichever pricing call it answers. If the user picks another coupon while the first pricing is still running, two answers are on their way, and tasks on a pool need not finish in the order in which they were queued. When the older one lands last, the amount on screen belongs to a choice the user has already left.

All three come from replies that do not say which request they answer. A plain counter is the smallest idea, and I considered it, but a counter goes wrong as soon as one request produces two messages, for example a hint followed by a result: the second message would be charged to somebody else's request. It also does nothing for the order of pricing replies. I want an identity for each request, not just a total.

The Handler is the natural place to keep that identity, because it is the one thing the presenter hands over with every request and the one thing that comes back with every reply. Putting a number into the messages would mean changing the classes that send them. Giving each loading request its own MyHandler instance needs no change there: they still receive a Handler, and msg.what and msg.obj keep their meaning.

So startRequest takes the next number, adds it to openRequests, raises the flag and returns a handler that carries the number. At the top of handleMessage, finishRequest removes the number and lowers the flag only if that removal empties the set. In the four-request example the numbers are 1 to 4. The payment way reply takes out 2 and leaves 1, 3 and 4, so the flag is not touched. Only the reply that takes out the last number sets it to false.

I close the request before the switch rather than inside each case. The separate cases are how the hint path came to be missed, and one shared place covers results, failures and any other message alike. For the lone pricing that fails, the set goes from holding 1 to being empty, and the flag becomes false even if the hint text is empty and nothing is shown. The view is still called after the flag has changed, as it is in the present result cases.

A second message from the same request is harmless to the count. Set.remove returns false for a number that is already gone, so finishRequest does nothing and cannot lower the flag on behalf of another request. This does assume that the first message means the work is over. If some background task sends a hint and then carries on to a result, its loading state ends a little early; I think that is unlikely, but the senders are worth checking for it.

The plain myHandler stays for the order post, which holds no thread flag. It carries NO_REQUEST, which is 0, and numbering starts at 1, so 0 is never in the set and a payment reply can neither lower the flag nor disturb a load in progress. I leave the Thread_hint handling of message text and setIsRunningPD alone, since that is a different flag and the need here concerns the loading one.

For pricing, shownPricing remembers the number of the newest result that reached the view. Suppose the first pricing has number 1 and the repricing has number 5, and 5 answers first. Today the amount for 5 is drawn and then overwritten by the amount for 1. With the numbers in place, shownPricing becomes 5, and when 1 arrives the test 1 < 5 holds, so initAmount is not called for it. The stale reply has still closed its request, so it cannot hold the flag up.

I deliberately do not discard an older pricing merely because a newer one has been sent. If 5 fails and 1 then succeeds, shownPricing is still 0 and the amount from 1 is shown, exactly as happens now. Throwing it away could leave a freshly opened screen with no amount at all. Replies that arrive in order are all delivered as well, so the only difference in amounts is the case where an older one would have replaced a newer one.

Threading needs a little care. Today the handler is built together with the presenter, so replies arrive on that thread. A handler built later with the default constructor would bind to whichever thread calls pricing, and would throw on a thread without a looper. Passing myHandler.getLooper() keeps every reply on the same thread as before. The set itself is not synchronized; the requests are probably all made from the main thread, as the activity does, and then every access to it happens there.

The cost is that a request which never sends any message now keeps the flag up, where previously any other loading result would have hidden it; that is the honest state, but each sender should be checked to answer on every path. A test should send four loads, answer them in mixed order and expect setIsRunningPDThread(false) exactly once, after the last. It should also cover a lone failure, a repeated message from one request, pricing replies in both orders, and a failed repricing followed by the older success.

@@ -1,7 +1,9 @@
 /*
- * Drives the web payment screen. Each request method flags a running job on the hosting view and
- * queues a background task. The inner Handler receives the reply on the thread that built the
- * presenter, clears the flag and passes the result to IWebPayView. Replies are told apart by
+ * Drives the web payment screen. The loading requests may overlap, so each one gets a number and
+ * a Handler of its own. The thread flag on the hosting view stays up while any of them is open,
+ * and the first message to a request's Handler, be it a result or a failure, closes that request.
+ * Posting the order goes through a shared Handler and holds no thread flag. All messages arrive
+ * on the thread that built the presenter and results go to IWebPayView. Replies are told apart by
  * msg.what. A posted order reply either completes at once or opens a PayBiz for the order's
  * gateway, which is kept in a field so that unregisterReceiver can release it later.
  */
@@ -31,13 +33,35 @@
 import com.evneno.skwy.web.view.IWebPayView;
 import com.ta.utdid2.android.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WebPayPresenter {
 
     private IWebPayView iWebPayView;
     private IBaseView iBaseView;
+    /**
+     * Number carried by the shared handler. Real requests are numbered from 1.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Shared handler for work that holds no thread flag. Its looper also serves the handlers of
+     * the loading requests.
+     */
     private MyHandler myHandler = new MyHandler();
+    /**
+     * Numbers of the loading requests that have had no message yet.
+     */
+    private final Set<Integer> openRequests = new HashSet<Integer>();
+    /**
+     * Number of the loading request sent last.
+     */
+    private int lastRequest = NO_REQUEST;
+    /**
+     * Number of the newest pricing whose result has reached the view.
+     */
+    private int shownPricing = NO_REQUEST;
     /**
      * Stays null until an unpaid order needs a gateway.
      */
@@ -55,33 +79,35 @@
 
     //支付方式
     public void getPaymentWay() {
-        // Set before queuing; the Thread_GetPaymentWay reply clears it.
-        iBaseView.setIsRunningPDThread(true);
-        ThreadPoolTask task = new GetPaymentWayThread(myHandler);
+        // Opened before queuing; the result comes back as Thread_GetPaymentWay.
+        MyHandler requestHandler = startRequest();
+        ThreadPoolTask task = new GetPaymentWayThread(requestHandler);
         ThreadPoolManager.getInstance().addAsyncTask(task);
     }
 
     //计费
     public void pricing() {
-        // The pricing result comes back as Thread_Over carrying a PricingFacade.
-        iBaseView.setIsRunningPDThread(true);
-        this.webPayBiz.pricing(myHandler, iWebPayView.getFiterJsonForPricing());
+        // The pricing result comes back as Thread_Over carrying a PricingFacade. Pricing may be
+        // sent again while an earlier one is open; the request number keeps the two in order.
+        MyHandler requestHandler = startRequest();
+        this.webPayBiz.pricing(requestHandler, iWebPayView.getFiterJsonForPricing());
     }
 
 
     //优惠劵
     public void getCanUseCoupenList() {
-        // Cleared by the Thread_GetCanUsedCoupon reply.
-        iBaseView.setIsRunningPDThread(true);
+        // The result comes back as Thread_GetCanUsedCoupon.
+        MyHandler requestHandler = startRequest();
         MyCouponBiz myCouponBiz = new MyCouponBiz();
-        myCouponBiz.getMyCanUseCoupon(myHandler, iWebPayView.getFiterJsonForCoupon());
+        myCouponBiz.getMyCanUseCoupon(requestHandler, iWebPayView.getFiterJsonForCoupon());
     }
 
     //花飞
     public void getUserBalance() {
-        iBaseView.setIsRunningPDThread(true);
+        // The result comes back as Thread_UserBalance.
+        MyHandler requestHandler = startRequest();
         SubmitOrderBiz submitOrderBiz = new SubmitOrderBiz();
-        submitOrderBiz.getUserBalance(myHandler);
+        submitOrderBiz.getUserBalance(requestHandler);
     }
 
     //支付
@@ -98,14 +124,53 @@
             this.payBiz.unregisterReceiver();
     }
 
+    /**
+     * Opens a loading request and raises the thread flag.
+     *
+     * @return the handler that must receive the replies to this request only
+     */
+    private MyHandler startRequest() {
+        lastRequest++;
+        MyHandler requestHandler = new MyHandler(lastRequest);
+        openRequests.add(lastRequest);
+        iBaseView.setIsRunningPDThread(true);
+        return requestHandler;
+    }
+
+    /**
+     * Closes a loading request and lowers the thread flag once none is left open. Does nothing
+     * for NO_REQUEST or for a request that is already closed.
+     */
+    private void finishRequest(int request) {
+        if (openRequests.remove(request) && openRequests.isEmpty()) {
+            iBaseView.setIsRunningPDThread(false);
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     private class MyHandler extends Handler {
+        /**
+         * The loading request answered here, or NO_REQUEST for the shared handler.
+         */
+        private final int request;
+
+        MyHandler() {
+            this.request = NO_REQUEST;
+        }
+
+        MyHandler(int request) {
+            // Replies stay on the shared handler's thread, whichever thread sends the request.
+            super(myHandler.getLooper());
+            this.request = request;
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each case clears the flag its request set, and checkRunning runs once after the
-            // switch.
+            // Any message answers the request, a failure as much as a result, so it is closed
+            // here and not in the cases. checkRunning runs once after the switch.
+            finishRequest(request);
             switch (msg.what) {
                 case ConstantUtils.Thread_PostOrder:
                     //支付订单
@@ -167,27 +232,29 @@
                     break;
                 case ConstantUtils.Thread_GetCanUsedCoupon:
                     //优惠劵
-                    iBaseView.setIsRunningPDThread(false);
                     // Unchecked cast: the coupon reply must carry a List of Coupon.
                     List<Coupon> couponList = (List<Coupon>) msg.obj;
                     iWebPayView.initCoupenList(couponList);
                     break;
                 case ConstantUtils.Thread_UserBalance:
                     //花飞
-                    iBaseView.setIsRunningPDThread(false);
                     // The balance reply carries no payload here; the view reads the balance
                     // itself.
                     iWebPayView.initBalance();
                     break;
                 case ConstantUtils.Thread_Over:
                     //计费
-                    iBaseView.setIsRunningPDThread(false);
+                    // A newer pricing is already on screen, so this late amount is out of date.
+                    // An older result is still shown when the newer pricing has failed.
+                    if (request < shownPricing) {
+                        break;
+                    }
+                    shownPricing = request;
                     PricingFacade pricingFacade = (PricingFacade) msg.obj;
                     iWebPayView.initAmount(pricingFacade);
                     break;
                 case ConstantUtils.Thread_GetPaymentWay:
                     //支付方式
-                    iBaseView.setIsRunningPDThread(false);
                     // The variable holds payment ways, not pricing data.
                     List<PaymentWayFacade> pricingFacadeList = (List<PaymentWayFacade>) msg.obj;
                     iWebPayView.initGetPaymentWay(pricingFacadeList);
@@ -198,7 +265,8 @@
                     if (msg.obj != null)
                         msgString = String.valueOf(msg.obj);
                     // Shown only when the text is non-empty and not the literal null, and only
-                    // then is progress cleared; the thread flag is left as it is.
+                    // then is progress cleared. A failed loading request was closed before the
+                    // switch, with or without a text.
                     if (!StringUtils.isEmpty(msgString) && !msgString.equals("null")) {
                         iBaseView.showMessage(msgString);
                         iBaseView.setIsRunningPD(false);
